The information screens test can pass even when a screen closes itself before back is tapped, for example on the unsubscribe tap. It should prove that every screen is still open after its own content check, so that back is really what closes it. Failures of these open and closed checks should name the screen.

The loop runs each screen's check, taps backButton and then asserts that screen.isFinishing is true. Nothing looks at isFinishing before the tap, so the final assertion cannot tell whether back closed the screen or the check's own clicks did. The faq check is the clearest case: its comment says that the questions screen stays in front after the unsubscribe tap, but the only assertion behind that claim compares it.javaClass with QuestionsActivity. The class of an instance never changes, so this comparison holds for a finished activity as well as for an open one.

Suppose the unsubscribe handler starts the help page and then calls finish(). Under the present lines the class comparison passes, backButton is still clicked on the finished activity, screen.isFinishing is true and the test is green. With an assertion that isFinishing is false between check(screen) and the back tap, the same handler fails with "QuestionsActivity closed before back". A screen that stays open gives false before the tap and true after it, and it passes both ways of writing the test.

I could assert this inside the faq check alone, but any check may tap something on its screen, and the weakness lies in how the loop reads isFinishing after back. One assertion in the loop covers every entry in the map, including entries added later. The class comparison in the faq check is still useful as proof that the button opened the right screen, so I move it to the top of that check. There, a wrong target is reported as a class mismatch before any view lookup, which would probably fail less clearly.

The same assertion lines run for every button, so a line number alone does not identify the failing screen. I therefore put the activity's simple name in the messages of both screen.isFinishing assertions. The assertion on top stays as it is. The faq comment and the file header also have to describe the new order. The screens probably all stay open today, but a run of the test still has to confirm that.

@@ -3,8 +3,8 @@
  * closes it while Top stays open. Setup boots the device, launches once, stores a profile through
  * RealmManager, then launches again; the cast requires that second launch to land on Top. A map
  * pairs each button with its check. The loop clicks the button, starts the intent Robolectric
- * recorded, runs the check and taps back. Last, TemplateActivity is started directly to confirm
- * that its layout has a progress bar.
+ * recorded, runs the check, confirms that the screen is still open and taps back. Last,
+ * TemplateActivity is started directly to confirm that its layout has a progress bar.
  */
 package jp.co.jalralio.fjfortune
 
@@ -97,16 +97,16 @@
                 assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("◆端末情報： 【${Build.DEVICE}】　Android ${Build.VERSION.RELEASE}\n"))
             },
             b.faqButton to {
+                assertEquals(QuestionsActivity::class.java, it.javaClass)
                 val unsubscribe = it.view<TextView>(R.id.unsubscribeButton)
                 // paintFlags is a bit mask, so the underline check tests just that bit.
                 assertTrue(unsubscribe.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
                 unsubscribe.performClick()
-                // The unsubscribe tap starts a VIEW intent to a help page, while the questions
-                // screen itself stays in front.
+                // The unsubscribe tap starts a VIEW intent to a help page. The loop below asserts
+                // that the questions screen itself stays open.
                 val help = started()
                 assertEquals(Intent.ACTION_VIEW, help.action)
                 assertEquals("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=ja", help.dataString)
-                assertEquals(QuestionsActivity::class.java, it.javaClass)
             },
             b.termsButton to { assertEquals(TermsActivity::class.java, it.javaClass) },
             b.specifiedButton to { assertEquals(SpecifiedCommerceActivity::class.java, it.javaClass) },
@@ -116,10 +116,14 @@
             // Builds the target activity from the captured intent, since a click only records the
             // start.
             val screen = Device.start(started())
+            val name = screen.javaClass.simpleName
             check(screen)
+            // The taps made by the check must leave the screen open. Otherwise the assertion after
+            // back would hold even if back did nothing.
+            assertFalse("$name closed before back", screen.isFinishing)
             screen.view<TextView>(R.id.backButton).performClick()
             // Back must finish only the information screen and leave Top open.
-            assertTrue(screen.isFinishing)
+            assertTrue("$name still open after back", screen.isFinishing)
             assertFalse(top.isFinishing)
         }
         val template = Device.start(Intent(app, TemplateActivity::class.java))
